A screen that finishes with the "finish" result closes only the activity that started it. That caller finishes without passing anything on, so a flow several screens deep stops one level down. Let a screen say how many callers above it should close, so that the last step of a multi-step flow can return the user to where it began. Screens that give no number must behave as today.

The comment on resultCodeFinish promises that a chain of screens can close one after another, but the code closes only one link of it. setResultFinish sets the bare result code 9999, and onActivityResult compares the incoming code with resultCodeFinish and calls finish(). It sets no result of its own before finishing, so the next activity up receives whatever result was already there, which is normally RESULT_CANCELED. The chain therefore ends after the first caller, unless each subclass in the middle adds its own forwarding.

Always forwarding 9999 from onActivityResult would be the shortest way to honour the comment, but it would change every existing flow. A screen that today closes just its caller would start closing everything above it that was started for a result. LoginSettingActivity and PhoneNEditActivity both extend BaseActivity, and other subclasses probably rely on the single step. I prefer to let the screen that starts the closing state a depth. setResultFinish takes levels with a default of 1, and the count travels in the result Intent. A separate result code per depth would also work, but it would use up more codes that could clash with those of subclasses.

Take A starting B and B starting C, each for a result. If C calls setResultFinish() and finishes, B receives 9999 and finishes, and A receives 0, the value of RESULT_CANCELED, and stays open. That is so now and remains so. With setResultFinish(2), B receives 9999 with a count of 2 and computes a remaining value of 1. B then calls setResultFinish(1) before finish(), so A also receives 9999. A finds no count, reads that as 1, gets a remaining value of 0 and finishes without setting a result.

The order inside onActivityResult matters, because finish() hands over the result that is set at that moment, so the remaining count has to be set first. When nothing remains, I leave the activity's own result alone, since a subclass may have set one earlier. When levels remain, the forwarded result replaces it, which is what the caller asked for. A missing Intent or a missing extra counts as one level, so a subclass that calls setResult(resultCodeFinish) directly keeps its present effect. A value below 2 sends the bare code, so 0 or a negative number still closes the direct caller. An activity that was not started for a result, or that does not extend this class, ends the chain, and the comment should say so for the first case.

Calls without an argument must keep compiling. The default value covers Kotlin, and @JvmOverloads keeps the method without parameters for any Java subclass. The comment on resultCodeFinish needs correcting as well, because it describes a chain without mentioning depth. A test should pin down three things: the default closes B and leaves A open, 2 closes both, and a result of 9999 with a null Intent finishes the receiver without changing the result that it had already set.

@@ -56,9 +56,14 @@
     protected lateinit var mPresenter: T
     /**
      * Result code 9999: setResultFinish returns it, and onActivityResult finishes any caller that
-     * receives it, so a chain of screens can close one after another.
+     * receives it. Only the direct caller closes unless setResultFinish is given more levels.
      */
     protected val resultCodeFinish = 9999
+    /**
+     * Result extra holding how many callers are still to be closed, counting the one that receives
+     * it. A missing extra means 1.
+     */
+    private val extraFinishLevels = "extra_finish_levels"
 
     /**
      * The content view must come first because initTitle finds the back and menu buttons by id in
@@ -250,15 +255,33 @@
         return UIApp.getRealm()
     }
 
+    /**
+     * The remaining levels must be set as this activity's own result before finish(), which hands
+     * the result over. With none remaining, a result set earlier is left alone.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == resultCodeFinish){
+            val remainingLevels = (data?.getIntExtra(extraFinishLevels, 1) ?: 1) - 1
+            if (remainingLevels > 0) {
+                setResultFinish(remainingLevels)
+            }
             finish()
         }
     }
 
-    protected fun setResultFinish(){
-        setResult(resultCodeFinish)
+    /**
+     * levels is the number of callers to close, e.g. 2 closes the caller and the caller's caller;
+     * values below 2 close only the direct caller. The chain ends early at an activity that was not
+     * started for a result.
+     */
+    @JvmOverloads
+    protected fun setResultFinish(levels: Int = 1){
+        if (levels > 1) {
+            setResult(resultCodeFinish, Intent().putExtra(extraFinishLevels, levels))
+        } else {
+            setResult(resultCodeFinish)
+        }
     }
 
     /**
